Every request goes through the connect step, and that step does work nobody uses. A failed connect builds a message string that is thrown away. A secure request without an expected subject still goes through the whole context and runtime chain before the subject check ends the test. The completion handler fetches the same request object again and again. Trim this per-request overhead without changing which task runs next.

The connect step runs once for every request, so any waste there is paid on every call. Three kinds of waste show up. In the IOException catch, doWork creates a StringBuilder and appends "connect failed : " plus e.toString(). Then it stores only the exception through setError and returns, so the text is built and dropped on every failed connect. Next, the verification condition checks isSecure(), then goes context.get().getRuntime().getBidirectionalVerification(), and only then asks getSubjectStr(). The request-local check, which is the cheapest, comes last, behind a reference lookup and two getters. On the verifying path getSubjectStr() is also called a second time to pass the subject into verifyCertificate. Last, ConnectExceptionHandler.onError calls connectTask.getRequest() up to four times on the same branch.

I keep the order of the checks meaningful. isSecure() still comes first, so a plain request never asks for its subject, just as now. After that I read the subject once into a local and test it for null before the context chain. The runtime flag is consulted only when there is a subject to verify against. The same local is handed to verifyCertificate, so the getter runs once. The dead StringBuilder goes away completely. Its text was never stored or logged, so nothing downstream loses information. ErrorHandleTask still receives the IOException itself through setError. In the handler I pull getRequest() into a local and use it for the finished check, the failure path and the two follow-up tasks. Which task gets submitted, and with which error handler, stays exactly the same.

Some examples. A plain request that connects returns right after the isSecure() test, before and after. A secure request with verification enabled but no subject used to walk context.get().getRuntime() and then find a null subject. Now it stops after one getSubjectStr() call. A secure request whose subject is "CN=a", with verification on, used to call getSubjectStr() twice. Now it calls it once, and verifyCertificate gets the same "CN=a". A connect that fails with a timeout used to format "connect failed : " followed by the exception text. Now it only records the exception, and the handler still routes it to ErrorHandleTask.

There is one edge case. When the subject is null, the runtime is no longer read at all. If context.get() could return null at that moment, the old order would probably have thrown inside doWork and ended as an internal error through onError. The new order continues to RequestBodySender, which is the outcome the missing subject implies anyway. When a subject is present, the chain is evaluated just as before, so a missing context fails the same way there. verifyCertificate and its error values stay as they are.

A test should cover four cases. A secure request with a null subject and verification on must reach RequestBodySender without reading the runtime. A secure request with a matching subject must verify once and continue. A mismatching subject must still end in ErrorHandleTask with a CertVerifyException. A failing connect must hand the IOException itself on as the error.

@@ -71,17 +71,18 @@
         try {
             this.request.connection.connect();
         } catch (IOException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("connect failed : ").append(e.toString());
             this.setError(e);
             return;
         }
 
-        if (this.request.isSecure() &&
-                this.request.context.get().getRuntime().getBidirectionalVerification() &&
-                this.request.request.getSubjectStr() != null) {
-            this.verifyCertificate((HttpsURLConnection) this.request.connection,
-                    this.request.request.getSubjectStr());
+        if (!this.request.isSecure()) {
+            return;
+        }
+        // check the request-local subject before walking context and runtime
+        String subject = this.request.request.getSubjectStr();
+        if (subject != null &&
+                this.request.context.get().getRuntime().getBidirectionalVerification()) {
+            this.verifyCertificate((HttpsURLConnection) this.request.connection, subject);
         }
 
     }
@@ -93,21 +94,22 @@
         public final void onError(Runnable task, Throwable error) {
             if (task instanceof ConnectTask) {
                 ConnectTask connectTask = (ConnectTask) task;
-                if (connectTask.getRequest().isFinished()) {
+                HttpConnectionTask request = connectTask.getRequest();
+                if (request.isFinished()) {
                     return;
                 }
                 if (error != null) {
                     // internal error
-                    connectTask.getRequest().response.setException(error.toString());
-                    connectTask.getRequest().response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_INTERNAL_ERROR);
-                    connectTask.getRequest().notifyFailed();
+                    request.response.setException(error.toString());
+                    request.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_INTERNAL_ERROR);
+                    request.notifyFailed();
                 } else {
                     if (connectTask.getError() != null) {
-                        ErrorHandleTask errorHandleTask = new ErrorHandleTask(connectTask.getRequest(), connectTask.getError());
+                        ErrorHandleTask errorHandleTask = new ErrorHandleTask(request, connectTask.getError());
                         errorHandleTask.setErrorHandler(new ErrorHandleTask.ErrorHandleExceptionHandler());
                         WorkerPool.getInstance().submit(errorHandleTask);
                     } else {
-                        RequestBodySender requestBodySender = new RequestBodySender(connectTask.getRequest());
+                        RequestBodySender requestBodySender = new RequestBodySender(request);
                         requestBodySender.setErrorHandler(new RequestBodySender.BodySendErrorHandler());
                         WorkerPool.getInstance().submit(requestBodySender);
                     }
